The view model tells a screen only how many visible filters are applied. It cannot say which ones they are, or which of them "clear all" would take away. A screen that wants to list the applied filters has to repeat the search through every filter list, and one that shows a clear button whenever the count is above zero offers it even when only context filters, which survive clearing, are applied. Please make both pieces of information available, to observe and to read at once, always by the same rules as the count. The count and the clearing behaviour must stay as they are.

The present `updateAppliedFiltersCount` does nearly all the work a list of applied filters needs and then throws the useful part away. It walks the rail, the secondary rail, the filter dialog with its sectional lists, and the v2 modal sections, gathers the matching keys in a `HashSet`, and posts only `filterKeys.size`. The items it passed on the way, which a screen needs to draw a row of applied filters, never leave the function.

The second gap concerns clearing. `clearAllFilters` makes the same walk with `collectContextFilterKeys` to find applied keys containing `CONTEXT_FILTER_IDENTIFIER`, and keeps those. The visible count knows nothing of that rule. With only `context_city` applied and shown, the count is 1, yet a clear-all leaves it in place. A clear button tied to the count therefore appears and does nothing.

The two walks are copies of each other and differ only in the collector they call. A third copy for the new information would be the cheapest thing to type and the worst to keep: a new filter surface would have to be added in three places, and forgetting one would make the count, the list and the clearing disagree. So I put the walk into one private function, `forEachFilterItemList`, which hands each list to a lambda, and let both existing users go through it.

The conditions need the same care. An item counts when its key is applied, it is not hidden, and it is not applied by default. I move that test into `isVisiblyApplied` and the context test into `isContextKey`, so that `collectVisibleAppliedKeys` and `collectContextFilterKeys` use the very predicates the new state uses. Both collectors are public and subclasses may call them, so their names, parameters and results stay, even though the count itself no longer goes through the first one.

For the shape of the result I choose one small value, `AppliedFiltersState`, holding `visibleItems` and `clearableItems`, rather than two separate live values. Each live value is delivered on its own, so two of them could briefly contradict each other: a clear button could vanish a moment before the filters it belongs to. With one object, whatever an observer receives is consistent in itself.

The count keeps its own live value, since screens probably observe it already. `updateAppliedFiltersCount` now builds the state once, posts it, and posts `visibleItems.size` as the count. I post the state first, so that for a single update on the main thread an observer of the count already finds the matching items. Overlapping updates from another thread can still interleave the two deliveries, so a screen that needs items and number in step should take the size from the state.

The order of the items deserves a decision. The applied set remembers the order in which keys were added, and listing filters that way is tempting. But it would mean iterating the set inside the recount, which posts rather than sets its value and so may run away from the main thread, while another thread changes that set. The present recount only asks whether a key is contained. I keep it so and list items in the order the walk meets them: rail, secondary rail, dialog, modal. That order is also stable on screen when a filter is toggled.

A key can sit in several lists, for example as a rail pill and again as a dialog item. Today the `HashSet` counts it once. The new collector uses a `LinkedHashMap` from key to item and keeps the first item that passes the test, so the list has one entry per key and its size equals the old set size. If the rail copy is hidden and the dialog copy is shown, the hidden one fails the test and the dialog item represents the key, just as today the key is counted because one copy passes. A null key is never found in a set of non-null strings, so such an item never counted and is not listed.

Take a rail with veg and `context_city`, and a dialog with veg, rating (applied by default) and offers, while all four keys are applied. The present lines collect veg, `context_city` and offers and post 3. The new lines post visible items veg, `context_city`, offers, with veg being the rail item, clearable items veg and offers, and again the count 3. Rating is left out of both lists because it is a default.

Now let only `context_city` be applied. The present lines post 1 and say nothing more. The new lines still post 1, list `context_city` as visible, and give an empty `clearableItems`, which is the fact a clear button needs. Without any filter info the walk visits nothing, so the count is 0, as now, and both lists are empty.

One limit should be stated plainly. `clearableItems` is a subset of the visible items. A clear-all may also drop applied keys that are hidden or on by default, and those do not appear here, since the user never sees them as chosen filters. I say so in the comment on the class, so nobody reads an empty list as a promise that the applied set will not change.

I also want the state to be readable at once, through `currentAppliedFiltersState()`. A posted value arrives later, so a screen that has just changed a filter would otherwise read the older one. It matters too because the local tab clearing empties `_currentlyAppliedFilters` and ends there, without a recount; the observed state, like the count today, then keeps its last value until the next recount. Adding a recount there would send existing count observers a value they do not get now, so I leave it alone, and the direct read gives the right answer meanwhile.

The new live value is exposed as `LiveData`, unlike the count, which is handed out as mutable. Nothing outside has a reason to write this state, and closing it from the start costs only an import. `BaseSearchFilterViewModel` extends this class and calls members such as `setFilterInfo`, `addAllFilters` and `removeFilterKey`; none of those change their signature or meaning, and its screens can pick up the state without further wiring.

Tests should pin the agreement between the parts: for a mix of rail, sectional and modal items, the count equals the size of `visibleItems`; a key in two lists appears once; hidden and default items are absent; a hidden rail copy gives way to a shown dialog copy. They should also check that after a clear-all with no exclusions the former `clearableItems` are gone from the applied set while applied context items remain, and that a null filter info yields 0 and two empty lists.

@@ -3,12 +3,14 @@
  * query-param maps, and turns them into a request body. Data arrives through setFilterInfo or
  * setStrippedFilterInfo, which replace the applied set; the add, remove and clearAllFilters calls
  * change it and go through onFilterAdded or onFilterRemoved, which recompute the visible count.
- * That count walks every filter list in the stored FilterInfo and posts how many applied keys are
- * shown and not applied by default. getPostBodyMap rebuilds one shared map from the applied keys
- * and the param maps, and subclasses hook in through the empty open methods.
+ * That walks every filter list in the stored FilterInfo and posts how many applied keys are shown
+ * and not applied by default, along with the items behind that number and which of them
+ * clearAllFilters would remove. getPostBodyMap rebuilds one shared map from the applied keys and
+ * the param maps, and subclasses hook in through the empty open methods.
  */
 package com.zomato.android.zcommons.filters.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +24,17 @@
 open class FilterDataCuratorViewModel : ViewModel(), FilterActions {
 
     /**
+     * The applied filters a user can see, one item per key, in the order the filter lists show
+     * them. clearableItems are those of them that clearAllFilters does not keep as context filters.
+     * Applied keys that are hidden or applied by default are in neither list, although
+     * clearAllFilters may remove them too.
+     */
+    data class AppliedFiltersState(
+            val visibleItems: List<FilterObject.FilterItem>,
+            val clearableItems: List<FilterObject.FilterItem>
+    )
+
+    /**
      * Applied keys containing this text survive clearAllFilters.
      */
     private val CONTEXT_FILTER_IDENTIFIER = "context"
@@ -59,6 +72,17 @@
     val currentAppliedFiltersCountLD: MutableLiveData<Int> = _currentAppliedFiltersCountLD
     val commonFilterModalParams: MutableLiveData<SearchData.CommonFilterModalParams> =
         _commonFilterModalParams
+
+    /**
+     * Posted just before the count by updateAppliedFiltersCount.
+     */
+    private val _appliedFiltersStateLD = MutableLiveData<AppliedFiltersState>()
+
+    /**
+     * Read-only for outside code. Observers that need the items and their number in step should
+     * take the size of visibleItems instead of combining this with the count.
+     */
+    val appliedFiltersStateLD: LiveData<AppliedFiltersState> = _appliedFiltersStateLD
 
     val currentlyAppliedFilters: Set<String> get() = _currentlyAppliedFilters
     val postFilterMap: HashMap<String, Any> get() = _postFilterMap
@@ -100,9 +124,7 @@
         // A null list adds nothing. Example: applied {a, b} with items a (hidden), b (default
         // applied) and c adds nothing.
         filterItemList?.filter {
-            it.key in _currentlyAppliedFilters &&
-                    it.isHidden != true &&
-                    !it.isDefaultApplied
+            isVisiblyApplied(it)
         }?.forEach {
             filterKeys.add(it.key)
         }
@@ -117,34 +139,75 @@
         // context text matter.
         filterItemList?.filter {
             it.key in _currentlyAppliedFilters &&
-                    it?.key?.contains(CONTEXT_FILTER_IDENTIFIER) == true
+                    isContextKey(it.key)
         }?.forEach {
             filterKeys.add(it.key)
         }
     }
 
-    fun updateAppliedFiltersCount() {
-        // A HashSet so a key shown in several lists, such as a rail pill and a dialog item, is
-        // counted once.
-        val filterKeys = HashSet<String?>()
+    // Decides both what is counted and what is listed as applied
+    private fun isVisiblyApplied(filterItem: FilterObject.FilterItem): Boolean {
+        return filterItem.key in _currentlyAppliedFilters &&
+                filterItem.isHidden != true &&
+                !filterItem.isDefaultApplied
+    }
+
+    private fun isContextKey(key: String?): Boolean {
+        return key?.contains(CONTEXT_FILTER_IDENTIFIER) == true
+    }
+
+    /**
+     * The only walk over the stored FilterInfo: rail, secondary rail, filter dialog, then v2 modal.
+     * A new place that holds filter items has to be added here and nowhere else.
+     */
+    private fun forEachFilterItemList(visitList: (List<FilterObject.FilterItem>?) -> Unit) {
         _filterInfo?.apply {
-            collectVisibleAppliedKeys(railFilters?.filterIsInstance<FilterObject.FilterItem>(), filterKeys)
-            collectVisibleAppliedKeys(secondaryRailFilters?.filterIsInstance<FilterObject.FilterItem>(), filterKeys)
+            visitList(railFilters?.filterIsInstance<FilterObject.FilterItem>())
+            visitList(secondaryRailFilters?.filterIsInstance<FilterObject.FilterItem>())
             filterDialogObject?.filterContainerList?.forEach { filterContainer ->
-                collectVisibleAppliedKeys(filterContainer.filterItemList, filterKeys)
+                visitList(filterContainer.filterItemList)
                 filterContainer.sectionalFilterList?.forEach { section ->
-                    collectVisibleAppliedKeys(section.filterItemList, filterKeys)
+                    visitList(section.filterItemList)
                 }
             }
             v2ModalFilters?.filtersV2DialogObjectList?.forEach { dialog ->
                 dialog.filterSections?.forEach { section ->
-                    collectVisibleAppliedKeys(section.sectionData?.filterItemList, filterKeys)
+                    visitList(section.sectionData?.filterItemList)
                 }
             }
         }
-
-        // With no filter info the count posted is 0.
-        _currentAppliedFiltersCountLD.postValue(filterKeys.size)
+    }
+
+    private fun collectVisibleAppliedItems(): List<FilterObject.FilterItem> {
+        // Keyed so a filter shown in several lists, such as a rail pill and a dialog item, is
+        // listed once. The first visible item wins, and the map keeps the order of the walk.
+        val itemsByKey = LinkedHashMap<String, FilterObject.FilterItem>()
+        forEachFilterItemList { filterItemList ->
+            filterItemList?.filter { isVisiblyApplied(it) }?.forEach { item ->
+                item.key?.let { key ->
+                    if (key !in itemsByKey) {
+                        itemsByKey[key] = item
+                    }
+                }
+            }
+        }
+        return itemsByKey.values.toList()
+    }
+
+    /**
+     * Worked out from the applied set on each call, so it does not wait for a posted value.
+     */
+    fun currentAppliedFiltersState(): AppliedFiltersState {
+        val visibleItems = collectVisibleAppliedItems()
+        // Example: visible veg, context_city and offers gives veg and offers as clearable.
+        return AppliedFiltersState(visibleItems, visibleItems.filterNot { isContextKey(it.key) })
+    }
+
+    fun updateAppliedFiltersCount() {
+        val appliedFiltersState = currentAppliedFiltersState()
+        _appliedFiltersStateLD.postValue(appliedFiltersState)
+        // With no filter info both lists are empty and the count posted is 0.
+        _currentAppliedFiltersCountLD.postValue(appliedFiltersState.visibleItems.size)
     }
 
     fun setDeeplinkQueryParams(queryParamMap: HashMap<String, String>?) {
@@ -227,20 +290,8 @@
      */
     override fun clearAllFilters(excludeFilterItems: List<FilterObject.FilterItem>?) {
         val contextKeysToRetain = HashSet<String?>()
-        _filterInfo?.apply {
-            collectContextFilterKeys(railFilters?.filterIsInstance<FilterObject.FilterItem>(), contextKeysToRetain)
-            collectContextFilterKeys(secondaryRailFilters?.filterIsInstance<FilterObject.FilterItem>(), contextKeysToRetain)
-            filterDialogObject?.filterContainerList?.forEach { filterContainer ->
-                collectContextFilterKeys(filterContainer.filterItemList, contextKeysToRetain)
-                filterContainer.sectionalFilterList?.forEach { section ->
-                    collectContextFilterKeys(section.filterItemList, contextKeysToRetain)
-                }
-            }
-            v2ModalFilters?.filtersV2DialogObjectList?.forEach { dialog ->
-                dialog.filterSections?.forEach { section ->
-                    collectContextFilterKeys(section.sectionData?.filterItemList, contextKeysToRetain)
-                }
-            }
+        forEachFilterItemList { filterItemList ->
+            collectContextFilterKeys(filterItemList, contextKeysToRetain)
         }
 
         // Example: applied {context_city, veg}, excluded [context_city, veg, rating]: veg and
